Contact rows in the agent detail screen show a phone number, e-mail address or similar line, but there is no way to copy that text. A user who wants to paste an agent's number or address into another app has to retype it. A tap already runs the row's action, such as calling or mailing, when one is configured.

Wanted: a long press on a contact row copies the text shown in that row to the clipboard. Rows with no text offer nothing to copy. Because cells are reused, a row must not keep copy behaviour left over from an earlier binding.

Today the cell binds three entries from the values map. I picks the drawable, V is the text and VA is an optional action name. The icon and text are both tinted with the accent colour. The only interaction is a click listener, and it is set only when VA passes StringHelper.isStringValid; it forwards VA and the values map to performActionIfAvailable. The TextView is never made selectable. The user can see the contact text but cannot take it anywhere except through the configured action.

That gap matters for this cell in particular, because every row it shows is a piece of contact data: a number, an address, an e-mail. Copying that data is the most common thing people want to do with it besides acting on it. Text selection on the TextView would be one way to allow it. But a selectable TextView takes touches for itself and would fight the row-level click listener that performs VA. Users would get a selection handle where they expect a call. So I attach the gesture to the row, the same way the existing click is attached to mView. I use a long press because it is the standard copy gesture on Android and does not collide with a tap.

The copy itself goes into a small private helper next to the existing methods. It takes the Context that configureCellForValues already receives, asks it for the clipboard service and places a plain-text ClipData holding the value. If the service is unexpectedly unavailable, the helper returns false, so the long press is not consumed. Otherwise it returns true. That return value goes straight back from onLongClick, so a handled long press does not also fall through to the tap action. This needs two new imports, ClipData and ClipboardManager, both from android.content, where Context is already imported from. I do not add a toast. That would need a new user-facing string, and recent platform versions show their own confirmation when the clipboard changes.

The listener is installed only when V is a valid string. A row with nothing in it has nothing worth copying. Unlike the existing VA branch, I also handle the other case. Table cells in this code are probably reused, so a cell that once showed a phone number might next be bound to a row without text. In that case I clear the long-click listener. Passing null to setOnLongClickListener still leaves the view long-clickable, so I also call setLongClickable(false). That way the row gives no long-press feedback at all. The existing click branch has the same reuse weakness, but changing it is outside what this task asks for, so I leave it exactly as it is.

Take an example. A row bound with V "+1 555 0100", I "phone" and VA "call" currently responds to a tap by calling performActionIfAvailable("call", values), and a long press does nothing. With the change, the tap behaves identically, and a long press puts "+1 555 0100" on the clipboard. A row with V empty and no VA stays inert under both the old and the new code, and it is explicitly marked not long-clickable.

The values captured by the anonymous listener are V and context. Both are already final in the method, the same way VA and values are captured by the click listener today, so no signature changes. Nothing about the tint, the icon lookup through VPUtil.getIdentifierWithString or the text binding changes. The class header comment describes the cell's interactions, so I extend it to mention the long-press copy. Otherwise it would quietly understate what the cell does.

Whether VPTableViewCell or its delegate also sets a long-click listener on mView still has to be checked. If it did, the new listener would replace it. Nothing in this cell sets one, so I expect it to be free.

A test should bind a cell with a valid V and perform a long click on the root view. It should assert that the primary clip's first item text equals V and that onLongClick returned true. It should then rebind the same cell with an empty V and assert that the view is no longer long-clickable. A third case should check that with both V and VA present, a plain click still reaches performActionIfAvailable with VA unchanged.

@@ -2,10 +2,12 @@
  * Table cell that shows one contact line of an agent: an icon named by key I, text from V, and an
  * optional tap action named by VA. The constructor inflates the layout and resolves the accent
  * tint once. configureCellForValues then binds the values and forwards taps to
- * performActionIfAvailable.
+ * performActionIfAvailable. A long press on a row with text copies V to the clipboard.
  */
 package org.vp.android.agentapp.common.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
@@ -38,6 +40,17 @@
         tintColor = ColorHelper.parseColor(VPAppManager.getInstance().getConfig().getAccentColor(), Color.WHITE);
     }
 
+    // Places the shown contact text on the clipboard. Returns whether the long press was handled,
+    // so an unavailable clipboard leaves the gesture unconsumed.
+    private boolean copyValueToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        return true;
+    }
+
     @Override
     public void configureCellForValues(final Context context, final HashMap<String, Object> values) {
         super.configureCellForValues(context, values);
@@ -67,6 +80,20 @@
                 }
             });
         }
+
+        // A long press copies the shown text V, so a number or address can be pasted elsewhere.
+        // Cells are reused, so a row without text drops any listener from an earlier binding.
+        if (StringHelper.isStringValid(V)) {
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValueToClipboard(context, V);
+                }
+            });
+        } else {
+            mView.setOnLongClickListener(null);
+            mView.setLongClickable(false);
+        }
     }
 
 }
